The test application can replay only one kind of touch: a long-press drag. Every stroke it sends begins with a second-long hold, so tests cannot act out a plain swipe or fling, where the view must not see a long press. They also cannot act out a two-finger pinch, because every event it builds carries a single pointer. Zoomable pages and scrolling lists therefore cannot be driven the way a user drives them. The helpers should also replay a quick swipe and a two-finger pinch on a view. Existing drag callers must get exactly the events they get today.

Today the gesture support is a single static method, drag. It records the looper's uptime as the down time and dispatches an ACTION_DOWN at (x, y). It then idles the paused main looper for one second so a long press fires. Next it sends ten ACTION_MOVE events, each a tenth further along toward (toX, toY) and each followed by a 50 ms idle, and it finishes with ACTION_UP at the target. Every event comes from the six-argument MotionEvent.obtain, so each holds exactly one pointer. That suits a reorder-by-long-press interaction, and the scanner page grid and the app runner use it for that.

The one-second hold is the limit. Many views treat a long press and a quick stroke as different gestures. A RecyclerView or ViewPager flings on a fast stroke, and a swipe-to-dismiss row acts only when no long press has started. Anything driven through drag begins with a long press, so a test cannot tell whether a plain swipe works. The single-pointer obtain also means no test can drive a ScaleGestureDetector, which is what a zoomable PDF or image page listens to. The file's header describes these helpers as the host's part that a run asks for, so the gestures belong here and not copied into each test.

I want to keep drag's behaviour byte for byte, because existing tests depend on the long press firing and on the 50 ms steps. So I will not give drag extra parameters. I will move its body into a private stroke method that takes the hold before the first move and the gap between moves as Durations. drag passes one second and 50 ms and gets the same sequence as now: down at the start time, a one-second idle, ten moves with 50 ms idles, and the up. The comment about the long press moves to the drag call, where it still holds, and the loop keeps its step-of-ten comment.

swipe is the second caller of stroke. It passes Duration.ZERO as the hold and 10 ms as the gap. idleFor with a zero duration advances the clock by nothing. It still runs whatever is already due, which is harmless and matches what a real looper does between input events. A swipe from (0, 0) to (0, 500) then has its down at time T, its moves at T through T+90 with y stepping 50, 100 and so on up to 500, and its up at T+100. A velocity tracker fed those event times sees about 5000 pixels per second. That is far above any minimum fling velocity, and the view's long-press timer has no chance to expire. Under the present code the same call could only be made as drag, which would put the down at T, fire the long press before T+1000, and move at 50 ms intervals. A list would then start a drag-to-reorder, not a fling.

I considered a single public method with hold and gap arguments in place of two named helpers. The named helpers read better in tests, say what the user does, and hide timings that only matter to keep the gestures apart. Callers never have to pick numbers that may or may not trip the long press.

The pinch needs real multi-pointer events, which means the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. I put that in a second private helper, fingers. It builds an event with one or two pointers for a given action, centre and span. Pointer 0 sits at x minus half the span and pointer 1 at x plus half, both on the same y, with ids 0 and 1 and tool type finger. Pressure and size are set to 1 so nothing that reads them sees an empty touch. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import of android.view.InputDevice. The remaining arguments are zero meta and button state, unit precision, and device, edge and flags zero. The helper stamps each event with the current uptime as its event time, just as drag does with SystemClock.uptimeMillis().

The pinch sequence follows what a device reports. It sends ACTION_DOWN with one pointer at x minus fromSpan/2. Straight after comes ACTION_POINTER_DOWN for index 1, encoded as the action or-ed with one shifted by ACTION_POINTER_INDEX_SHIFT, now with both pointers. Then come ten ACTION_MOVE events whose span goes linearly from fromSpan to toSpan, each followed by a 20 ms idle. It ends with ACTION_POINTER_UP for index 1 at toSpan and a one-pointer ACTION_UP for the finger left at x minus toSpan/2. All events share the down time, so they form one gesture. For pinch(view, 200, 300, 100, 300), the fingers start at x 150 and 250. At step 3 the span is 100 + 200 × 3/10 = 160, so they sit at 120 and 280. They end 300 apart around 200, that is x 50 and 350, before lifting. A ScaleGestureDetector watching this sees the span triple.

I chose 20 ms between pinch steps, not drag's 50, so the whole pinch takes just over a fifth of a second of looper time. That is probably well under the platform's long-press delay, so a view that handles both pinch and long press does not fire a long press halfway through. I send the pointer-down right after the first down with no idle between them, so the gesture is two-fingered before any time passes.

The fingers helper builds all the events for the pinch, including its one-finger down and up. That way the pointer ids and coordinates stay consistent across the gesture. A fresh six-argument event would carry its own default pointer properties, and a detector tracking ids might mismatch them. The one-finger events reuse the same layout with count 1, so pointer 0 is always id 0 at the left finger's position.

Edge cases: a span of zero puts both fingers on one point, which is legal and gives a detector nothing to scale. A toSpan smaller than fromSpan is a pinch-in and needs no special handling, because the interpolation works in both directions. Coordinates are in the view's frame, like drag's, because the events go straight to dispatchTouchEvent. The fingers always lie horizontally. That covers scaling, and rotation is not something these views appear to need. Neither new method recycles its events, which matches drag.

Beyond the methods themselves, I need to update the file header, which says the helpers replay a touch drag. It should say they replay a long-press drag, a quick swipe and a two-finger pinch. The class Javadoc lists what a run can ask of the host, and touch gestures on a view belong in that list. The InputDevice import is the only new dependency. Everything else used, Duration, SystemClock, MotionEvent and the looper shadow, is already imported.

The existing callers keep compiling and keep their behaviour. drag's signature is unchanged, and the scanner test and the app runner get the same event stream as before. No other public member changes. The new helpers are additive, so settle, settleUntil, signIn and the WeChat helpers are untouched.

A test for this should pin down a few things. A swipe on a vertical RecyclerView scrolls it past what a slow drag of the same distance would, and it triggers no long-press listener. A pinch with toSpan greater than fromSpan on a view with a ScaleGestureDetector reports a scale factor above one, and the reverse reports one below. A drag still fires the long press before the first move.

@@ -3,8 +3,9 @@
  * Doc88Application. onCreate mounts a storage directory before the app's own start runs.
  * onTerminate stops the server that startServer started and puts the daoke.server property back to
  * the JVM's own value. The static helpers step the main looper with real sleeps so background
- * threads can progress, replay a touch drag, store a sign-in, and fake WeChat's presence and its
- * replies. startServer must come before signIn whenever the token comes from the server.
+ * threads can progress, replay touch gestures (a long-press drag, a quick swipe and a two-finger
+ * pinch), store a sign-in, and fake WeChat's presence and its replies. startServer must come
+ * before signIn whenever the token comes from the server.
  */
 package com.bravizo.lib.application;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,7 +43,8 @@
  * phone, the system creates each service the app binds at its first bind and destroys it after
  * the last unbind; Robolectric does this with -Drobolectric.bindRealServices=true (surefire's
  * argLine). The rest is the host's part that a run asks for: the stand-in server as the app's
- * server, a sign-in stored as the app's login receiver stores it, and WeChat on the device.
+ * server, a sign-in stored as the app's login receiver stores it, WeChat on the device, and the
+ * user's touch gestures on a view.
  */
 public class DeviceApplication extends Doc88Application {
     /**
@@ -126,17 +129,55 @@
      * to (toX, toY), and let go there.
      */
     public static void drag(View surface, float x, float y, float toX, float toY) {
+        // One second of looper time passes with the finger down, so a long press fires before the
+        // first move; the moves are then 50 ms apart.
+        stroke(surface, x, y, toX, toY, Duration.ofSeconds(1), Duration.ofMillis(50));
+    }
+
+    /**
+     * The user's swipe on a view: a finger put down at (x, y) in its frame and moved at once in ten
+     * quick steps to (toX, toY), where it is let go, so the view sees a fling and no long press.
+     */
+    public static void swipe(View surface, float x, float y, float toX, float toY) {
+        // No hold, and 10 ms between moves: the whole stroke takes a tenth of a second of looper time.
+        stroke(surface, x, y, toX, toY, Duration.ZERO, Duration.ofMillis(10));
+    }
+
+    /**
+     * The user's pinch on a view: two fingers level with each other and centred on (x, y) in its
+     * frame, fromSpan apart, spread or closed in ten steps until they are toSpan apart, and lifted.
+     */
+    public static void pinch(View surface, float x, float y, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        // The second finger lands right after the first, before any looper time passes.
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan));
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromSpan));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int step = 1; step <= 10; step++) {
+            // Step k of 10 has the span k tenths of the way from fromSpan to toSpan; 20 ms apart,
+            // so the whole pinch stays short of a long press.
+            surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, x, y, fromSpan + (toSpan - fromSpan) * step / 10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // The second finger lifts first, then the first one, which ends the gesture.
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, toSpan));
+        surface.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, x, y, toSpan));
+    }
+
+    /**
+     * One finger's stroke on a view: down at (x, y), held for hold, moved in ten steps gap apart to
+     * (toX, toY), and lifted there.
+     */
+    private static void stroke(View surface, float x, float y, float toX, float toY, Duration hold, Duration gap) {
         long down = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of looper time passes with the finger down, so a long press fires before the
-        // first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         for (int step = 1; step <= 10; step++) {
             // Step k of 10 sits k tenths of the way along; for example, from x 0 to 100, step 3 is
             // at 30. All events share the same down time, so they form one gesture.
             surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
         }
         // Lifted at the target point, which ends the gesture.
         surface.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
@@ -187,4 +228,25 @@
             }
         }, args);
     }
+
+    /**
+     * A touch event with count fingers, level at y and span apart around x: pointer 0 on the left
+     * and, when there are two, pointer 1 on the right. It is stamped with the looper's current time.
+     */
+    private static MotionEvent fingers(long down, int action, int count, float x, float y, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - span / 2 : x + span / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
